The partition table checks in FirmwarePackageValidator.verify state the same facts several times. The entry that gets flashed is read once through a computed base and again through the bare offsets 232, 236 and 244. Its destination and budget are spelled out both for the image and for the signed approval, and the number 1088 is repeated throughout. A layout change could easily miss one of these. Make each of these facts live in one place and let the checks read in terms of partition entries. Accepted images, failure kinds and check order must stay exactly the same.

The table walk in `verify` runs over seven entries of 32 bytes starting at offset 96. For each one it computes `base` and reads the fields as `base + 4`, `base + 8` and so on. After the loop, the final partition check needs the size, budget and destination of entry 4, but the loop's local values are gone by then. So it reads them again through the absolute offsets 232, 236 and 244, and only a comment explains that these belong to the entry whose base is 224.

That is the root of the awkwardness: an entry has no representation outside one loop iteration. Everything that needs it later has to redo the offset arithmetic by hand. The same gap explains `flashEntries`, a mutable list whose only use is to be compared with `listOf(4)` after the loop. The approval check further down then spells out `0xA0000` and `0x700000` again, although the image has already been held to those same two values.

I want a small private class, `PartitionEntry`, holding the fields of one row, and a `readEntry` function that is the only place where the field offsets inside a row are written. The three conditions the loop evaluates inline become properties on it: `end`, `fitsBudget` and `writesFlash`. `verify` can then read all the entries into a list, walk that list, and afterwards take `entries[FLASH_INDEX]` for the final check without touching a raw offset.

The mutable list can go, but only because of what the loop already enforces. An entry with action 1 and a real destination must have index 4, otherwise the loop throws with `PARTITION`. By the end of the loop the list is therefore either empty or exactly `[4]`, and comparing it with `listOf(4)` asks precisely whether entry 4 is a flashing entry. `flash.writesFlash` asks the same question directly.

Take an image where entry 4 has destination `0xA0000` but action 0. Today nothing is added to `flashEntries`, the comparison with `listOf(4)` is false, and the failure is `PARTITION`. With the new lines `writesFlash` is false for that entry, the loop passes it in the same way, and the check after the loop fails with `PARTITION`. If instead entry 2 has action 1, destination `0x10000` and budget 0, both forms reject it inside the loop with `PARTITION`, because its index is not 4.

The size limit deserves the same care, since two different bounds apply to entry 4. The loop allows a size up to the budget, while the check after it demands 512 bytes of headroom. With the budget at `0x700000`, which is 7340032, a size of 7339520 satisfies both bounds. A size of 7339521 still passes the loop and is then refused with `PARTITION`. `flash.size <= flash.budget - 512L` keeps that boundary exactly, and `fitsBudget` keeps the looser one, including the exemptions for a destination of `0xFFFFFFFF` and a budget of 0.

Reading all seven rows before checking any of them changes when bytes are read, so I have to be sure it cannot raise a different exception. The last row ends at 96 + 7 * 32 = 320, and the size requirement at the top of `verify` has already refused anything below 1088 bytes. Every read is therefore in range, and a malformed early entry still fails first, because the checks themselves run in index order. Within one entry I keep the sequence too: format first, then budget, then action, then the flashing rule, so an image with several defects reports the same kind as before.

For the approval I prefer comparing with the entry over introducing constants for the destination and the budget. At that point `flash.destination` and `flash.budget` have been required to equal `0xA0000` and `0x700000`, so `approval.o.toLong() == flash.destination` accepts exactly the value it accepts today, and likewise for `approval.z`. The widening to `Long` is needed because the image values are unsigned 32-bit reads, and it cannot create a false match: a negative `Int` stays negative, while those reads never are. The comment above that check names offsets 244 and 236, so it has to be reworded.

The number 1088 is a separate repetition of the same sort. It appears as the minimum size, as the amount subtracted to get the payload length, as the limit for `sigEnd`, as the end of the zero padding and as the end of the region cleared before hashing. All of these mean the point where the payloads begin, so one constant, `PAYLOAD_START`, fits them all. I leave the signature conditions otherwise untouched, and the worked example in the nearby comments remains correct because the value does not change.

I considered keeping the loop as it is and only naming 232, 236 and 244. That would remove the bare numbers but leave two descriptions of the same row, one relative and one absolute, which still have to agree. Another option is to capture entry 4 in a nullable variable inside the loop, but that replaces one piece of mutable bookkeeping with another. A list of immutable entries avoids both.

One field has no evident meaning: the word at `base + 16`, which must be zero for a flashing entry. I call it `word16` after its position and do not guess at a purpose. The new class, the reader and the constants are all private. The app's callers use `validate`, `verify`, `digest` and the `Approval` type, and none of those signatures move.

Tests can already build the validator with their own public key, so signed images with a chosen table are practical to produce. The useful cases are entry 4 at 512 and at 511 bytes below its budget, entry 4 with action 0, a flashing entry at another index, and an approval whose `o` or `z` differs by one. The first should pass the partition checks, the next three should give `PARTITION`, and the last should give `COMPATIBILITY`. An image with both a wrong entry offset and an invalid action in the same row would pin the order, since it must report `FORMAT`.

@@ -60,7 +60,7 @@
          * Payload sizes must later sum to data.size minus 1088, so the first 1088 bytes are left
          * for the header, table and signature block.
          */
-        requireThat(data.size == release.packageInfo.size && data.size in 1088..FirmwarePolicy.MAX_PACKAGE_BYTES, FirmwarePackageFailure.SIZE)
+        requireThat(data.size == release.packageInfo.size && data.size in PAYLOAD_START..FirmwarePolicy.MAX_PACKAGE_BYTES, FirmwarePackageFailure.SIZE)
         requireThat(digest(data).equals(release.packageInfo.sha256, ignoreCase = true), FirmwarePackageFailure.CHECKSUM)
         // Fixed header fields: magic values and payload lengths (excluding the 64-byte header).
         requireThat(u32(data, 4) == 0x01010000L && u32(data, 8) == 0x9B472513L &&
@@ -73,39 +73,24 @@
          * characters and cannot match.
          */
         requireThat(board.all { it in 32..126 } && String(board.map { it.toByte() }.toByteArray(), Charsets.US_ASCII) == "HC15B200", FirmwarePackageFailure.COMPATIBILITY)
-        // Seven 32-byte partition entries starting at offset 96; payloads must be contiguous.
+        // Seven partition entries; payloads must be contiguous.
+        val entries = List(7) { readEntry(data, it) }
         var expectedOffset = 0L
-        /**
-         * Collects entries with action 1 and a real destination; after the loop this must be
-         * exactly [4].
-         */
-        val flashEntries = mutableListOf<Int>()
-        /**
-         * For index 2, base is 96 + 2 * 32 = 160: byte 160 must be 2, and the offset at 164 must
-         * equal the end of entry 1.
-         */
-        repeat(7) { index ->
-            val base = 96 + index * 32
-            val offset = u32(data, base + 4); val size = u32(data, base + 8)
-            val budget = u32(data, base + 12); val destination = u32(data, base + 20)
-            requireThat(data[base].toInt() == index && offset == expectedOffset && offset + size <= data.size - 1088L, FirmwarePackageFailure.FORMAT)
-            // A destination of 0xFFFFFFFF or a budget of 0 skips the size limit.
-            requireThat(destination == 0xFFFFFFFFL || budget == 0L || size <= budget, FirmwarePackageFailure.PARTITION)
-            val action = data[base + 3].toInt() and 0xFF
-            requireThat(action <= 1, FirmwarePackageFailure.PARTITION)
-            if (action == 1 && destination != 0xFFFFFFFFL) {
-                requireThat(index == 4 && u32(data, base + 16) == 0L, FirmwarePackageFailure.PARTITION)
-                flashEntries += index
-            }
-            expectedOffset = offset + size
-        }
-        /**
-         * Offsets 232, 236 and 244 are the size, budget and destination of entry 4 (base 224), so
-         * its size must leave 512 bytes of the 0x700000 budget.
-         */
-        requireThat(expectedOffset == (data.size - 1088).toLong() && flashEntries == listOf(4) &&
-                u32(data, 244) == 0xA0000L && u32(data, 236) == 0x700000L &&
-                u32(data, 232) <= u32(data, 236) - 512L, FirmwarePackageFailure.PARTITION)
+        entries.forEachIndexed { index, entry ->
+            requireThat(entry.id == index && entry.offset == expectedOffset && entry.end <= data.size - PAYLOAD_START, FirmwarePackageFailure.FORMAT)
+            requireThat(entry.fitsBudget, FirmwarePackageFailure.PARTITION)
+            requireThat(entry.action <= 1, FirmwarePackageFailure.PARTITION)
+            requireThat(!entry.writesFlash || (index == FLASH_INDEX && entry.word16 == 0L), FirmwarePackageFailure.PARTITION)
+            expectedOffset = entry.end
+        }
+        /**
+         * The loop rejects any other flashing entry, so only this one is left to check. Its size
+         * must leave 512 bytes of the 0x700000 budget.
+         */
+        val flash = entries[FLASH_INDEX]
+        requireThat(expectedOffset == (data.size - PAYLOAD_START).toLong() && flash.writesFlash &&
+                flash.destination == 0xA0000L && flash.budget == 0x700000L &&
+                flash.size <= flash.budget - 512L, FirmwarePackageFailure.PARTITION)
         /**
          * Each CRC is computed from its own offset to the end with its four stored bytes treated
          * as zero.
@@ -119,13 +104,13 @@
          * Metadata of at most 496 bytes plus a 256-byte signature from 336 ends by 1088. With
          * metadataLength 400, sigStart is 736, sigEnd is 992, and bytes 992..1087 must be zero.
          */
-        requireThat(metadataLength in 1..496 && signatureLength == 256 && u32(data, 332) == 0L && sigEnd <= 1088,
+        requireThat(metadataLength in 1..496 && signatureLength == 256 && u32(data, 332) == 0L && sigEnd <= PAYLOAD_START,
             FirmwarePackageFailure.SIGNATURE)
         /**
          * Metadata bytes must be 7-bit, so the later US_ASCII decode is exact.
          */
         requireThat(
-            (sigEnd until 1088).all { data[it] == 0.toByte() } &&
+            (sigEnd until PAYLOAD_START).all { data[it] == 0.toByte() } &&
                 (336 until sigStart).all { (data[it].toInt() and 0xFF) < 0x80 },
             FirmwarePackageFailure.SIGNATURE
         )
@@ -149,21 +134,21 @@
             FirmwarePolicy.json.decodeFromString<Approval>(String(metadata, Charsets.US_ASCII))
         } catch (e: Exception) { throw FirmwarePackageException(FirmwarePackageFailure.SIGNATURE) }
         // Hash of the image with both CRC fields and the signature block zeroed.
-        val unsigned = data.copyOf().also { it.fill(0, 0, 4); it.fill(0, 64, 68); it.fill(0, 320, 1088) }
+        val unsigned = data.copyOf().also { it.fill(0, 0, 4); it.fill(0, 64, 68); it.fill(0, 320, PAYLOAD_START) }
         /**
          * Zeroing both CRC fields and the whole signature block lets the signed metadata name the
          * image hash without depending on itself.
          */
         requireThat(approval.h.equals(digest(unsigned), ignoreCase = true), FirmwarePackageFailure.CHECKSUM)
         /**
-         * n, w, o and z must match the image size, the flash entry list, and the destination and
-         * budget read at 244 and 236.
+         * n, w, o and z must match the image size and the index, destination and budget of the
+         * flash entry, which were checked above.
          */
         requireThat(approval.s == 1 && approval.p == "HC15B200" && approval.m == "Y02" && approval.e == "INTL" &&
                 approval.n == data.size && approval.v == release.reportedVersion && approval.l.isNotEmpty() &&
                 approval.l.all { it in FirmwarePolicy.supportedLayouts } && approval.c.isNotEmpty() &&
-                approval.f.isNotEmpty() && approval.w == listOf(4) && approval.o == 0xA0000 &&
-                approval.z == 0x700000, FirmwarePackageFailure.COMPATIBILITY)
+                approval.f.isNotEmpty() && approval.w == listOf(FLASH_INDEX) && approval.o.toLong() == flash.destination &&
+                approval.z.toLong() == flash.budget, FirmwarePackageFailure.COMPATIBILITY)
         return approval
     }
 
@@ -178,7 +163,36 @@
     private fun u16(data: ByteArray, offset: Int) =
         (data[offset].toInt() and 0xFF) or ((data[offset + 1].toInt() and 0xFF) shl 8)
 
+    /**
+     * One 32-byte row of the partition table. The Long fields are unsigned 32-bit values.
+     */
+    private class PartitionEntry(
+        val id: Int, val action: Int, val offset: Long, val size: Long,
+        val budget: Long, val word16: Long, val destination: Long
+    ) {
+        val end get() = offset + size
+        // A destination of 0xFFFFFFFF or a budget of 0 skips the size limit.
+        val fitsBudget get() = destination == NO_DESTINATION || budget == 0L || size <= budget
+        val writesFlash get() = action == 1 && destination != NO_DESTINATION
+    }
+
+    // The table starts at offset 96. For index 2, base is 96 + 2 * 32 = 160.
+    private fun readEntry(data: ByteArray, index: Int): PartitionEntry {
+        val base = 96 + index * 32
+        return PartitionEntry(
+            id = data[base].toInt(), action = data[base + 3].toInt() and 0xFF,
+            offset = u32(data, base + 4), size = u32(data, base + 8), budget = u32(data, base + 12),
+            word16 = u32(data, base + 16), destination = u32(data, base + 20)
+        )
+    }
+
     companion object {
+        // End of the header, table and signature block; the partition payloads follow.
+        private const val PAYLOAD_START = 1088
+        // The only partition entry that may be written to flash.
+        private const val FLASH_INDEX = 4
+        private const val NO_DESTINATION = 0xFFFFFFFFL
+
         // Padded or truncated to exactly 33 bytes before it is fed to the signature.
         private val approvalPrefix = "Artpanda-Y02-offline-approval-v1\u0000".toByteArray(Charsets.US_ASCII).copyOf(33)
 
